The weekly trading hours in the symbol information dialog are worked out on real dates in the current week. If the server's time zone uses daylight saving, the week in which the clocks go forward contains an hour that does not exist on one day. A session that starts or ends in that hour then makes the dialog fail instead of listing the trading hours. The hours shown should depend only on each session's own hour and minute, and its day number should only decide where it is listed. Sessions that display correctly today must look the same, including those using hour 24.

The updateSessions function only needs to produce a text such as "start - end" for each trading session and group those texts by day number. To get there, it builds two full date-times per session. It takes getCurrentServerDateTime(false), moves it to the session's weekday, sets the hour and the minute, and truncates the rest. It then prints the result with an hours-minutes pattern, so the date that was so carefully constructed is thrown away at the end.

That date is not harmless while it exists. A Joda-Time DateTime is an instant in a time zone, and withHourOfDay has to find an instant whose local hour equals the requested one. On the day the clocks go forward, one local hour has no such instant. Joda-Time does not silently shift the value in this case: it throws IllegalFieldValueException. A weekly schedule entry that is perfectly valid therefore becomes invalid because of the week in which someone opens the dialog.

The failure depends on the zone carried by the value that getCurrentServerDateTime returns. I expect it to be a regional zone with daylight saving, since it is described as the server's current date-time, but that still has to be checked. With a fixed offset, the exception cannot occur. Even then, the calculation uses today's date for something that has no date, so the correction is worth making in both cases.

A concrete example is a Sunday session with dayOfWeek 0, a start of 2:30 and an end hour of 24, opened on Wednesday 26 March 2025 with a Central European zone. The present lines map day 0 to Joda day 7, and withDayOfWeek(7) gives Sunday 30 March 2025, because the Joda week runs from Monday to Sunday. On that date the clocks jump from 02:00 to 03:00. The call withHourOfDay(2) therefore throws before withMinuteOfHour(30) is reached. One week later the same session formats without trouble.

The damage is wider than one row. The exception leaves the forEach loop, so updateSessionsViews is never called for that update and no day gets its hours, even the days whose sessions are unaffected. Nothing in this function catches it, so it probably ends up on the main thread as a crash. The dialog is opened from the markets list, from new order and modify order, and from the trading chart, so all of those routes would meet the same failure.

The right type for this value is LocalTime, which holds a time of day with neither a date nor a zone. LocalTime(2, 30) is valid in every week of the year. The DateTimeFormatter that Joda-Time returns from forPattern can print a LocalTime directly, so the existing pattern resource stays in use. For the example above, and assuming a pattern like HH:mm, the new lines give "02:30 - 00:00" regardless of the date on which the dialog is opened.

I considered catching the exception and moving the time forward by an hour, or using a lenient calculation. Both would show 03:30 for a session whose specification says 2:30, and only during one week of the year. Picking a safe reference date instead of the current week would avoid the crash, but it would keep a date in a calculation that has no use for one. Converting everything to UTC first would also work, yet it would still need the weekday arithmetic that contributes nothing to the output.

Hour 24 needs its own treatment, because LocalTime accepts only 0 to 23, just as withHourOfDay does. Today a start hour of 24 is truncated to the beginning of that weekday, and an end hour of 24 becomes the beginning of the next day. These are different dates, but both are midnight once only the hours and minutes are printed. A single rule that maps hour 24 to LocalTime.MIDNIGHT therefore covers both ends of a session.

A Monday session with dayOfWeek 1, a start hour of 24 and an end of 22:15 shows that this preserves the output. The present lines truncate the start to Monday 00:00 and set the end to Monday 22:15, which prints as "00:00 - 22:15" with an HH:mm pattern. The new lines produce LocalTime.MIDNIGHT and LocalTime(22, 15), which print as the same text. The minute that comes with hour 24 is ignored today at both ends, and I keep it that way.

Because start and end now follow the same rule, I put it in one small private function, toSessionTime, that takes an hour and a minute. That replaces four separate chains of date operations, and it leaves one place that knows what hour 24 means. I also create the formatter once, before the loop, because the pattern is the same for every session. The separator " - " and the order in which sessions are added to a day's list stay as they are.

The weekday no longer takes part in any calculation, so the translation from 0 to 7 for Sunday goes away with it. The map is already keyed by the raw tradingSession.dayOfWeek, and that does not change. One side effect deserves a mention: a day number such as 8 is rejected today by withDayOfWeek, whereas the new lines simply group its text under 8. A number like that is not a weekday, and the updateSessionsViews function probably has no row for it.

Values that are really out of range still fail. An hour of 25 or a minute of 60 is rejected by the LocalTime constructor, as the withHourOfDay and withMinuteOfHour setters reject it now. I do not want to hide malformed session data behind a made-up time, and doing so would go beyond this problem. The only times that become acceptable are those that are valid on a clock but missing on one particular date.

The imports and the comments have to follow. The two truncation extensions, removeAllAfterDay and removeAllAfterMinute, lose their uses in the session code, so their imports should go, and LocalTime has to be imported. The comment that explains jodaDayOfWeek would become false, and the description at the top of the file should say that session texts carry no calendar date. CreateModifyPriceAlertFragment opens a bottom sheet variant on devices that are not tablets, and it should be checked separately for the same date arithmetic.

A test should fix the current time to a week with a forward clock change and supply a Sunday session that starts at 2:30, then expect the row to contain that time. A second case should end a session at 2:00 in the same week, since the end goes through the same kind of call. Further cases should pin hour 24 as a start and as an end, and two sessions on one day in their given order. Running the same sessions against an ordinary week should give identical texts.

@@ -4,7 +4,8 @@
  * and passed to the view model. Each onStart rebuilds the day-to-views map and asks the view model
  * for data. Every SymbolUpdate from its LiveData then refreshes the info block, the sessions
  * block, or both. Sessions are grouped by their own day number 0..6, formatted as "start - end"
- * strings and written into the matching weekday row; rows with no sessions are hidden.
+ * strings from their hours and minutes alone, with no calendar date involved, and written into the
+ * matching weekday row; rows with no sessions are hidden.
  */
 package com.garbelix.app.ui.logged_in.markets.symbol_information
 
@@ -23,8 +24,6 @@
 import com.garbelix.app.io.extensions.BigDecimalExtensions.scaleToSwap
 import com.garbelix.app.io.extensions.BigDecimalExtensions.scaleToSwapFour
 import com.garbelix.app.io.extensions.BigDecimalExtensions.toNumberString
-import com.garbelix.app.io.extensions.DateTimeExtensions.removeAllAfterDay
-import com.garbelix.app.io.extensions.DateTimeExtensions.removeAllAfterMinute
 import com.garbelix.app.io.extensions.DateTimeExtensions.toDateTimeString
 import com.garbelix.app.io.extensions.ViewExtensions.gone
 import com.garbelix.app.io.extensions.ViewExtensions.visible
@@ -34,6 +33,7 @@
 import com.garbelix.app.utils.ResourcesProvider
 import com.garbelix.app.utils.ServerDateTime
 import java.math.BigDecimal
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class SymbolInformationDialogFragment : BaseDialogFragment() {
@@ -227,66 +227,42 @@
 
     private fun updateSessions(symbol: Symbol) {
         // Keyed by the raw session day (0 = Sunday), the same keys as viewsByDayOfWeek.
-        // jodaDayOfWeek is used only for the date arithmetic.
+        // The day only selects the row and takes no part in formatting the times.
         val sessionsByDayOfWeek = mutableMapOf<Int, MutableList<String>>()
-        val serverTime = ServerDateTime()
+        val timeFormatter =
+            DateTimeFormat.forPattern(ResourcesProvider.getString(R.string.date_time_format_hours_minutes))
 
         symbol.tradingSessions.forEach { tradingSession ->
-            // Sessions use 0 for Sunday, Joda-Time uses 7
-            val jodaDayOfWeek = if (tradingSession.dayOfWeek == 0) 7 else tradingSession.dayOfWeek
-            (
-                if (tradingSession.startHour == 24) {
-                    // A start hour of 24 cannot go through withHourOfDay, which in Joda-Time
-                    // accepts only 0..23, so the start is truncated to the beginning of that day
-                    // instead.
-                    serverTime.getCurrentServerDateTime(false)
-                        .withDayOfWeek(jodaDayOfWeek)
-                        .removeAllAfterDay()
-                } else {
-                    // The base is the current server date-time moved to the session's weekday
-                    // within the same Joda week, which runs Monday to Sunday. Hour and minute then
-                    // come from the session.
-                    serverTime.getCurrentServerDateTime(false)
-                        .withDayOfWeek(jodaDayOfWeek)
-                        .withHourOfDay(tradingSession.startHour)
-                        .withMinuteOfHour(tradingSession.startMinute)
-                        .removeAllAfterMinute()
-                }
-            ).apply {
-                val end =
-                    if (tradingSession.endHour == 24) {
-                        // An end hour of 24 is read as the start of the next day, so a session
-                        // ending at 24 prints its end as midnight.
-                        serverTime.getCurrentServerDateTime(false)
-                            .withDayOfWeek(jodaDayOfWeek)
-                            .plusDays(1)
-                            .removeAllAfterDay()
-                    } else {
-                        serverTime.getCurrentServerDateTime(false)
-                            .withDayOfWeek(jodaDayOfWeek)
-                            .withHourOfDay(tradingSession.endHour)
-                            .withMinuteOfHour(tradingSession.endMinute)
-                            .removeAllAfterMinute()
-                    }
-
-                // Start and end are printed with the same hours-minutes pattern resource and
-                // joined with " - ".
-                val sessionTitle = "${
-                    DateTimeFormat.forPattern(ResourcesProvider.getString(R.string.date_time_format_hours_minutes))
-                        .print(this)
-                } - ${DateTimeFormat.forPattern(ResourcesProvider.getString(R.string.date_time_format_hours_minutes))
-                    .print(end)}"
-
-                // Creates the list on a day's first session. Later sessions for that day are added
-                // in the order the tradingSessions list gives them.
-                if (!sessionsByDayOfWeek.containsKey(tradingSession.dayOfWeek)) {
-                    sessionsByDayOfWeek[tradingSession.dayOfWeek] = mutableListOf()
-                }
-                sessionsByDayOfWeek[tradingSession.dayOfWeek]?.add(sessionTitle)
-            }
+            val start = toSessionTime(tradingSession.startHour, tradingSession.startMinute)
+            val end = toSessionTime(tradingSession.endHour, tradingSession.endMinute)
+
+            // Start and end are printed with the same hours-minutes pattern resource and joined
+            // with " - ".
+            val sessionTitle = "${timeFormatter.print(start)} - ${timeFormatter.print(end)}"
+
+            // Creates the list on a day's first session. Later sessions for that day are added in
+            // the order the tradingSessions list gives them.
+            if (!sessionsByDayOfWeek.containsKey(tradingSession.dayOfWeek)) {
+                sessionsByDayOfWeek[tradingSession.dayOfWeek] = mutableListOf()
+            }
+            sessionsByDayOfWeek[tradingSession.dayOfWeek]?.add(sessionTitle)
         }
         updateSessionsViews(sessionsByDayOfWeek)
     }
+
+    /**
+     * Turns a session's hour and minute into a time of day. Sessions repeat every week, so the
+     * result carries no date and no zone. A time that a clock change skips on some date is
+     * therefore still valid here.
+     */
+    private fun toSessionTime(hour: Int, minute: Int): LocalTime =
+        if (hour == 24) {
+            // LocalTime accepts only the hours 0..23. An hour of 24 is read as midnight, for a
+            // start as well as for an end, and its minute is ignored.
+            LocalTime.MIDNIGHT
+        } else {
+            LocalTime(hour, minute)
+        }
 
     private fun updateSessionsViews(sessionsByDayOfWeek: Map<Int, List<String>>) {
         // With no sessions at all, the whole trading-hours block is hidden rather than showing
